Once an SMS code has been requested, the forgot/change-password screen locks get_code for the full countdown. That holds even if the user then notices a typo and corrects the phone number. The old code stays in its field and can be submitted together with a different number. The user cannot ask for a code for the corrected number until the timer runs out. A code should count only for the number it was sent to. Changing the number should drop that code, end the countdown and let the user request a new one at once.

Right now the screen has no idea which phone number a verification code belongs to. Tapping get_code checks the PhoneEdit flag and passes the current text of phoneInput to mPresenter.getCode. getCodeStatus reacts to a result ending in "1" by starting the CountDownTimer and calling setClickable(false) on getCode. From then on, the only thing that unlocks the label is onFinish. The phone field's text listener only updates PhoneEdit and the button alpha. The validation-code field is never touched when the number changes.

That leaves a plain gap in the flow. Say someone types 13800000000, asks for a code, and with timerEnd at 40 notices they meant 13800000001. They fix the last digit. Today the label still reads "41秒后重新获取" and cannot be clicked. The code sent to the first number is still in validationCode. All three flags are true, so the submit button is fully opaque, and password_ok_forget sends the new number with the old code. The server will probably reject that pair. The user then sees the error through erro and still has to wait out the countdown before asking for a code for the right number.

What I want is for the screen to remember the number the current code was sent to. When the phone text stops matching that number, the code should be treated as void: stop the countdown, restore "获取验证码", make getCode clickable, empty the code field, and tell the user briefly why. Submitting a number that does not match the code's number should also be refused on the client before any request goes out.

getCodeStatus only receives a SuccessCodeEntity, and the number is not something I can read back from it. So I need two fields. requestPhone records the number at the moment get_code is tapped. codePhone records the number the current code actually went to, and is set from requestPhone when the reply reports success. Keeping them apart matters because the user can edit the number while the request is still in flight. The reply belongs to the number that was asked for, not to whatever the field holds when it arrives.

The countdown reset needs care because of how timerEnd works. It counts down from 59 in onTick, and only onFinish puts it back to 59. If I just call timer.cancel() halfway through, timerEnd stays at, say, 40. The next start would show "40秒后重新获取" on its first tick. The guard would then freeze the label at "1秒后重新获取" for the last stretch until onFinish. So whatever ends the countdown early has to do exactly what onFinish does. I move the body of onFinish into a small restoreGetCode method: reset timerEnd to 59, restore the label, make it clickable, cancel the timer, keeping the existing getCode null check. onFinish then just calls it, so its behaviour is the same as before.

On top of that, a resetCode method clears codePhone and cancels the timer explicitly. It cancels outside restoreGetCode's null check so the countdown always stops. It then calls restoreGetCode, empties validationCode, and shows "手机号已更改，请重新获取验证码". Emptying the code field goes through the existing validation listener. That listener sets valiteEdit to false and fades the button to alpha 100. I get the right flag and opacity without writing them twice.

The phone listener calls resetCode when codePhone is set and differs from the current text, before it runs its own validity check. The order matters a little. After the reset, the validity branch still sets PhoneEdit correctly for the new number. It will not raise the alpha, because valiteEdit is now false. I compare raw toString() values on both sides. EditText_Phone probably formats its text somehow, but the same toString() is used for storing and for comparing, so any formatting cancels out.

I do not clear requestPhone in resetCode. If a request is pending when the number changes, its reply still has to be matched against the field. In getCodeStatus, on success, I set codePhone from requestPhone and compare it with the current phone text. If they differ, the number was changed while the request was running. Starting a countdown for a number no longer on screen would be wrong, so I call resetCode and return. That leaves get_code usable for the new number. If they match, the countdown and lock start as they do today. A result that does not end in "1" changes nothing, just as now.

The submit path gets one extra check after the existing three. If codePhone is set and differs from the phone text, it shows "验证码与手机号不匹配，请重新获取验证码" and returns before showLoading. The listener normally prevents this state already. The check is a cheap backstop for any order of callbacks I have not foreseen, and it keeps the rule in the place where the request is actually made. When codePhone is null, which is the case before any code was requested in this session, nothing changes. A user who got a code some other way can still submit.

I considered a simpler route: unlock get_code whenever the phone text changes at all. That would let a user tap get_code repeatedly by editing and restoring the number. It would also leave the stale code sitting in its field. Tying the reset to a real mismatch with codePhone avoids both problems. I also considered checking only at submit time. That is not enough, because the user would still be stuck behind the lock for the full countdown.

There are a few edge cases. Deleting a digit and retyping it resets on the first change, because codePhone no longer matches. After that codePhone is null, so retyping the original number does not bring the old code back, and the user has to request again. That is acceptable and simple to reason about. onFinish may run after the views are unbound, and restoreGetCode keeps the getCode null check that onFinish had. The change-password branch of updateResponse still calls timer.cancel() and finishes, so nothing there changes. Two quick taps on get_code before a reply just overwrite requestPhone with the same number.

A few comments become false and have to be fixed. The class header says the countdown locks the button "until it ends". It now also ends when the number changes. The timerEnd comment says it is reset "only in onFinish", which now covers the early reset too. The comment in getCodeStatus should mention the in-flight mismatch.

A test should pin down several behaviours. After a successful code reply for one number, changing the phone text restores the label, makes getCode clickable, empties the code field and fades the button. A later get_code tap for the new number starts the countdown at 59 rather than at the old timerEnd. A reply that arrives after the number was edited does not lock get_code. Submitting with a code whose number differs from the field is refused without calling updatePassWordMethod. With no code requested, submit behaves as it does today.

@@ -2,7 +2,9 @@
  * Runs a forgot-password or change-password form. The phone, code and new-password fields each set
  * a flag as the user types, and the submit button turns fully opaque only when all three flags are
  * true. Tapping get_code asks the presenter for an SMS code, and a successful reply starts a
- * countdown that locks the button until it ends. Submitting shows a loading state and asks the
+ * countdown that locks the button until it ends. The code is tied to the number it was sent to:
+ * changing the phone number drops the code, ends the countdown and unlocks get_code, and a code
+ * whose number differs from the phone field is not submitted. Submitting shows a loading state and asks the
  * presenter to update the password; updateResponse or erro then hide it. In change-password mode,
  * a successful reply also stores the returned user and token and notifies other screens over
  * EventBus.
@@ -57,8 +59,17 @@
     private boolean PhoneEdit=false,passWord=false,valiteEdit=false;
     private String xgpassword;
     /**
-     * Seconds shown on the resend label. It counts down from 59 and is reset to 59 only in
-     * onFinish.
+     * Number passed to the last get_code request, kept until its reply arrives.
+     */
+    private String requestPhone;
+    /**
+     * Number the current SMS code was sent to, or null when no code has been sent or the last one
+     * was dropped. A typed code is only valid together with this number.
+     */
+    private String codePhone;
+    /**
+     * Seconds shown on the resend label. It counts down from 59 and is reset to 59 in
+     * restoreGetCode, which runs in onFinish and when the phone number changes under a sent code.
      */
     private int timerEnd = 59;
     @Override
@@ -83,18 +94,41 @@
         @Override
         public void onFinish() {
             //当倒计时结束时回调
-            timerEnd = 59;
-            // Restores the label and makes get_code clickable again so a new code can be
-            // requested. The null check covers a finish that happens after the views were unbound.
-            if (getCode != null) {
-                getCode.setText("获取验证码");
-                getCode.setClickable(true);
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
+            restoreGetCode();
         }
     };
+
+    /**
+     * Resets timerEnd to 59, restores the label and makes get_code clickable again so a new code
+     * can be requested. The null check covers a finish that happens after the views were unbound.
+     */
+    private void restoreGetCode() {
+        timerEnd = 59;
+        if (getCode != null) {
+            getCode.setText("获取验证码");
+            getCode.setClickable(true);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops the code sent to codePhone once the phone number no longer matches it: stops the
+     * countdown, unlocks get_code and empties the code field, whose listener then clears
+     * valiteEdit and fades the submit button.
+     */
+    private void resetCode() {
+        codePhone = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        restoreGetCode();
+        if (validationCode != null) {
+            validationCode.setText("");
+        }
+        ToastUtil.showAll("手机号已更改，请重新获取验证码");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,9 +153,15 @@
         phoneInput.addTextChangedListener(new EditChangeredListend(new EditChangeredListend.EditeCallBack() {
             @Override
             public void editeOver() {
+                String phone = phoneInput.getText().toString();
+                // A sent code belongs to codePhone only; once the number differs it is dropped so
+                // a code can be requested for the new number straight away.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    resetCode();
+                }
                 // Opacity rises only when this field is valid and the other two flags are also
                 // true. An invalid value here fades the button again.
-                if (Utility.isMobileNO(phoneInput.getText().toString())) {
+                if (Utility.isMobileNO(phone)) {
                     PhoneEdit=true;
                     if (valiteEdit&&passWord){
                         passwordOkForget.getBackground().mutate().setAlpha(255);
@@ -173,7 +213,9 @@
                     ToastUtil.showAll("请输入正确的手机号码！");
                     return;
                 }else {
-                    mPresenter.getCode(phoneInput.getText().toString());
+                    // Remembered so the reply can be tied to the number it was sent to.
+                    requestPhone = phoneInput.getText().toString();
+                    mPresenter.getCode(requestPhone);
                 }
 
                 break;
@@ -188,6 +230,11 @@
                 }
                 if (!passWord){
                     ToastUtil.showAll("请输入密码");
+                    return;
+                }
+                // A code sent to another number cannot verify this one.
+                if (codePhone != null && !codePhone.equals(phoneInput.getText().toString())) {
+                    ToastUtil.showAll("验证码与手机号不匹配，请重新获取验证码");
                     return;
                 }
                 // The loading view opened here is closed by showLoadSuccess in updateResponse or
@@ -240,9 +287,17 @@
     public void getCodeStatus(Object obj) {
         SuccessCodeEntity successEntity = (SuccessCodeEntity) obj;
         String result = successEntity.getData().getResult();
-        // Only a result string ending in 1 counts as sent; the countdown then starts and get_code
-        // is locked. Any other result leaves the button usable.
+        // Only a result string ending in 1 counts as sent; the code then belongs to the requested
+        // number, the countdown starts and get_code is locked. Any other result leaves the button
+        // usable. If the number was edited while the request was in flight, the code is dropped
+        // at once instead of locking get_code for a number no longer in the field.
         if (result.endsWith("1")) {
+            codePhone = requestPhone;
+            if (codePhone != null && phoneInput != null
+                    && !codePhone.equals(phoneInput.getText().toString())) {
+                resetCode();
+                return;
+            }
             if (timer != null) {
                 timer.start();
             }
